Every test that needs the Bill screen repeats the same boilerplate. It starts the activity, fetches the shown fragment and casts it to BillFragment. The picker tests also tap the year and take whatever dialog was shown last.

If the activity opens on another screen, the failure is a bare ClassCastException. If the tap opens nothing, the confirm test fails later with a null pointer or acts on a stale dialog. The cancel test checks the sheet, but the confirm test never does.

Opening the screen and opening the picker should each read as one step and fail with a clear message.

Four tests reach the Bill screen the same way: `(BillFragment) Screens.shown(Screens.start())`. That expression does two jobs at once. It relies on the activity opening on the Bill screen, and it downcasts whatever `Screens.shown` hands back, probably a Fragment. When that assumption breaks, say because the start screen changes or a splash fragment appears first, every one of those tests dies on a ClassCastException. That names a runtime type and says nothing about what the test expected. The cast is also repeated verbatim, so the reader has to parse it four times to see that nothing differs between the copies.

The year picker tests repeat a second pattern. They call `Screens.click(Screens.view(bill, R.id.tvBillTime))` and then `ShadowDialog.getLatestDialog()`. In `cancelClosesTheYearPickerAndKeepsTheYear` this is followed by `assertTrue(sheet.isShowing())`. In `confirmShowsThePickedYearAndLeavesTheOldOne` it is not.

`getLatestDialog` returns the last dialog shown at any point, or null if none was. If the tap on the year ever stops opening the sheet, the confirm test goes on either way. With no dialog it calls `findViewById` on null. With an earlier dialog it clicks a view in a sheet that is already gone. Either way the failure lands far from its cause.

I want both steps to read as single named actions that check their own precondition. I'll write two private helpers. The first, `openBill()`, starts the activity and takes the shown fragment. It asserts that the fragment is a BillFragment, with a message that names what was found, and only then casts. The second, `openYearPicker(bill)`, taps the year and fetches the latest dialog. It asserts that the dialog is non-null and showing, then returns it. Each test then says what it does: open the Bill screen, open the picker, act, check.

I considered a field set in a `@Before` method instead of a helper. That doesn't fit. Three of the tests insert accounts before the activity starts, because the fragment reads the data on opening, so starting the activity up front would miss those rows. `setShowTitleFalseHidesTheTitle` doesn't want the default Bill fragment at all. It builds its own and commits it with `commitNow`. A helper called at the right moment keeps each test's ordering intact, and I leave that third test as it is.

I also considered pushing the type check into `Screens` as a generic method taking a class. That would reach into a shared helper used by other screen tests. Whether those callers would want it still has to be checked, and the task is about this test's own readability. A local helper is enough.

For the type check I hold the result of `Screens.shown` in an `Object`. That compiles whatever static type the method actually declares. I use `assertTrue` with a message built from the object's string form, since `assertTrue` is already imported and the file uses no matchers. So when the activity opens on the Bill screen, nothing changes: the helper returns the same instance the cast returned before.

When it opens on some other fragment, the present line throws a ClassCastException naming that other fragment's class as not castable to BillFragment. The new helper instead fails with "expected the Bill screen but got" followed by the fragment. That message says what the test expected, not what the JVM objected to.

For the picker helper, I check `sheet != null && sheet.isShowing()` in one assertion. The null check comes first so the message is the one that fires when no dialog was ever shown.

In the cancel test the existing `assertTrue(sheet.isShowing())` moves into the helper. The check is kept, and it's slightly stronger now because null is reported rather than thrown. The comment there mentions both the tap opening the sheet and the wheel starting on the shown year. The first half now belongs to the helper's name, so I trim it to the second half, which still describes the `getSelectValue` assertion that follows.

In the confirm test, the helper adds a check that was missing: the sheet must be showing before `bill.mAccountYearInfo` is captured and the wheel is dragged. That sharpens the test and loosens nothing. Everything after that point stays untouched: the drag, the confirm click, the year and balance text, the August row and the `hasObservers` check.

As examples, take `showsTheYearsMonthsAndTotals` under normal conditions. Before and after, `bill` is the same fragment, "62.66" is the balance and the rows list has the June and March entries. In the cancel test, suppose the year tap opens nothing and no other dialog was shown earlier. Today `sheet` is null and the test throws a NullPointerException on `isShowing`. With the helper it fails on the assertion "tapping the year opened no picker". In the confirm test under the same fault, today the failure is a NullPointerException at `sheet.findViewById`, after the drag has already run against a wheel that was never shown. With the helper it fails at the tap with the same clear message.

The imports need no change. `Dialog`, `ShadowDialog` and `assertTrue` are still used, now inside the helper, and nothing new is called. The helpers go just before `drag`, with the other private static helper at the bottom of the class, and their Javadoc style matches the `ROW` constant's comment. No test changes the data it inserts or the values it asserts, so the whole file's coverage stays the same. It gains the confirm-path sheet check and clearer failures on both setup steps.

@@ -61,7 +61,7 @@
         // shown as 62.66, and pay is -2500 - 1234 = -3734, shown as -37.34.
         AccountDataHelper.insert(new Account(99900, Screens.at(year - 1, 6, 1), IncomeType.BONUS));
 
-        BillFragment bill = (BillFragment) Screens.shown(Screens.start());
+        BillFragment bill = openBill();
 
         assertEquals(String.valueOf(year), Screens.text(bill, R.id.tvBillTime));
         assertEquals(View.GONE, Screens.view(bill, R.id.ivNoData).getVisibility());
@@ -79,7 +79,7 @@
         // The only account is in last year, so this year, the year shown on opening, has none.
         AccountDataHelper.insert(new Account(-2500, Screens.at(Screens.thisYear() - 1, 3, 9), PayType.FOOD));
 
-        BillFragment bill = (BillFragment) Screens.shown(Screens.start());
+        BillFragment bill = openBill();
 
         assertEquals(View.VISIBLE, Screens.view(bill, R.id.ivNoData).getVisibility());
         assertEquals(View.GONE, Screens.view(bill, R.id.rvBill).getVisibility());
@@ -101,11 +101,9 @@
 
     @Test
     public void cancelClosesTheYearPickerAndKeepsTheYear() {
-        BillFragment bill = (BillFragment) Screens.shown(Screens.start());
-        // Tapping the year opens the picker sheet, whose wheel starts on the year shown.
-        Screens.click(Screens.view(bill, R.id.tvBillTime));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        BillFragment bill = openBill();
+        // The picker's wheel starts on the year shown.
+        Dialog sheet = openYearPicker(bill);
         // mPickerView and mAccountYearInfo are read directly, which works because this test sits
         // in the fragment's package.
         assertEquals(String.valueOf(Screens.thisYear()), bill.mPickerView.getSelectValue());
@@ -119,9 +117,8 @@
     @Test
     public void confirmShowsThePickedYearAndLeavesTheOldOne() {
         AccountDataHelper.insert(new Account(5000, Screens.at(2014, 8, 8), IncomeType.BONUS));
-        BillFragment bill = (BillFragment) Screens.shown(Screens.start());
-        Screens.click(Screens.view(bill, R.id.tvBillTime));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        BillFragment bill = openBill();
+        Dialog sheet = openYearPicker(bill);
         // Kept from before the change, so the test can check afterwards that the fragment stopped
         // observing the old year's data.
         LiveData<AccountYearBean> thisYearsData = bill.mAccountYearInfo;
@@ -141,6 +138,27 @@
         assertFalse(thisYearsData.hasObservers());
     }
 
+    /**
+     * Starts the activity and returns the Bill screen it opens on, failing with a clear message
+     * rather than a ClassCastException if some other fragment is shown first.
+     */
+    private static BillFragment openBill() {
+        Object shown = Screens.shown(Screens.start());
+        assertTrue("expected the Bill screen but got " + shown, shown instanceof BillFragment);
+        return (BillFragment) shown;
+    }
+
+    /**
+     * Taps the year on the Bill screen and returns the picker sheet it opens, checked to be there
+     * and showing, so a missing or stale dialog fails here instead of later in the test.
+     */
+    private static Dialog openYearPicker(BillFragment bill) {
+        Screens.click(Screens.view(bill, R.id.tvBillTime));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the year opened no picker", sheet != null && sheet.isShowing());
+        return sheet;
+    }
+
     private static void drag(View view, float fromY, float toY) {
         long time = SystemClock.uptimeMillis();
         // Down, move and up share one timestamp, so the whole drag is a single jump of toY - fromY
